The periodic check job that keeps the IM and trade jobs armed always runs on a fixed schedule: every two minutes before Nougat, and every 15 minutes from Nougat on. Neither period can be tuned, for example to save battery or to recover faster. Callers should be able to set the check period, and a change should take effect on a check job that is already pending. Without a setting, today's timing should stay.

scheduleCheck builds the shared check job for CheckSchedulerService. That service probably calls ensureImScheduled and ensureTradeScheduled each time it runs. The period is hard-coded: setPeriodic(15*60*1000, 1000) on Nougat and later, and setPeriodic(120*1000) before that. Because the job is persisted and scheduleCheck returns early when checkJobId is already pending, there is also no way to make a different period take effect later. Anyone who wants a slower check before Nougat, or simply another value, has to change the code.

I will keep one field, checkIntervalMillis, beside the job ids. Its default of zero means "use the built-in defaults". A public setCheckInterval(long) sets it, and any value of zero or less becomes zero again, which restores the defaults. I also considered adding a period parameter to scheduleCheck. I rejected that because startIm and startTime both call scheduleCheck without one. They would each need to know the value, and the two paths could disagree. A single setting on the singleton keeps the shared job consistent.

On Nougat and later the platform will not honour a period below JobInfo.getMinPeriodMillis(), so a configured value there is raised to that minimum with Math.max. The existing 1000 ms flex stays as it is. Before Nougat a configured value is passed straight to setPeriodic. So that a change reaches an already armed job, the setter checks hasPendingJob for checkJobId. If the job is pending, the setter cancels it through cancelCheckJob and calls scheduleCheck again, which builds the job with the new period. It does this only on Lollipop and later, because earlier versions have no check job. If no check job is pending, the setter only stores the value, and the next startIm or startTime uses it. I must also update the period comment in scheduleCheck so it describes the configured case as well as the defaults.

One edge case: the value lives only in memory. After a reboot the persisted job keeps whatever period it was scheduled with. A fresh process starts with zero, and because scheduleCheck returns early for a pending job, it does not reset that period. That seems acceptable. If the setting must survive a process restart, the caller can set it again at startup. A test should pin down three things: with no interval set, the built job has exactly today's periods. A value below the minimum is raised on Nougat and later. Setting a value while the job is pending leaves exactly one job with id 3, carrying the new period.

Take setCheckInterval(300000) as an example. On Marshmallow the check job used to repeat every 120000 ms and now repeats every 300000 ms. On Nougat and later the period is max(300000, getMinPeriodMillis()), which is 900000 ms on current platforms, the same as the default. With setCheckInterval(0), or with no call at all, both branches fall back to 15*60*1000 and 120*1000, so today's behaviour is unchanged for every existing caller.

@@ -34,6 +34,25 @@
     private int checkJobId = 3;
     private int tradeJobId = 99;
 
+    /**
+     * Period of the shared check job in ms. Zero keeps the built-in defaults used by scheduleCheck.
+     */
+    private long checkIntervalMillis = 0;
+
+    /**
+     * Sets the period of the shared check job; zero or less restores the defaults. On Nougat and
+     * later values below the platform minimum are raised to it. A check job that is already
+     * pending is cancelled and scheduled again so the new period takes effect.
+     */
+    public void setCheckInterval(long intervalMillis){
+        checkIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasPendingJob(App.getContext(), checkJobId)) {
+            cancelCheckJob(App.getContext());
+            scheduleCheck(App.getContext());
+        }
+    }
+
     private static BackgroundServiceScheduler instance;
     /**
      * Lazily creates the single shared instance; synchronized so two threads calling at once
@@ -176,13 +195,18 @@
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false);
 
-        // Nougat and later get a 15*60*1000 = 900000 ms period with 1000 ms flex; earlier versions
-        // repeat every 120*1000 = 120000 ms, that is, every two minutes.
+        // Without a configured interval, Nougat and later get a 15*60*1000 = 900000 ms period with
+        // 1000 ms flex; earlier versions repeat every 120*1000 = 120000 ms, that is, every two
+        // minutes. A configured interval is used as is before Nougat and raised to
+        // JobInfo.getMinPeriodMillis() from Nougat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPeriodic(15*60*1000, 1000);
+            long period = checkIntervalMillis > 0
+                    ? Math.max(checkIntervalMillis, JobInfo.getMinPeriodMillis())
+                    : 15*60*1000;
+            builder.setPeriodic(period, 1000);
         }
         else
-            builder.setPeriodic(120*1000);
+            builder.setPeriodic(checkIntervalMillis > 0 ? checkIntervalMillis : 120*1000);
 
         JobInfo job=builder.build();
         scheduler.schedule(job);
